The deep scan is the slowest thing the recovery screen does. Each time it runs, it starts a separate find process for the whole tree and reads the paths back from that process's output. On large storage folders that costs a process start and text parsing on every scan. We want the deep scan to walk the folder tree in-process. It must find the same files: the same case-sensitive extension match, regular files only, and the same order, count and toast. A folder whose name contains spaces should also be scanned correctly.

Today secondaryCount builds a command string, "find " + scanPath + " -type f -name *." + extension(), and hands it to ShellCommand.runShellCommand. Whatever list comes back goes straight to report. So every deep scan pays for launching a process, the process walking the tree, its output being written out as text, and that text being read back line by line into a list. primaryCount already shows the cheaper pattern. It lists scanPath with java.io.File and adds each match's path to a local ArrayList before calling report. The deep scan is the same job applied recursively, so walking the tree with File keeps the work inside the app.

Building the command from a string has a second cost. scanPath is pasted in unquoted, and so is the *.ext pattern. If runShellCommand goes through a shell, which it probably does, a folder name with a space becomes two start points. An unquoted glob could also be expanded by the shell before find ever sees it. The in-process walk takes the path as a single File, so neither problem can arise. That is the only difference a caller should notice.

The plan is this. secondaryCount creates the list, calls a private recursive collect with new File(scanPath), the suffix "." + extension() and the list, and then passes the list to report as before. collect calls listFiles on the folder and returns if the result is null. That covers a missing or unreadable folder, which under find most likely gives an empty result as well, so report still runs and the toast says 0 files found. For each entry in listing order, collect first checks whether it is a directory and recurses into it. Otherwise, if the name ends with the suffix, the entry is a regular file and it is not a link, it adds entry.getPath(). Visiting entries in directory order and descending as soon as a folder comes up gives the same pre-order that find prints. A folder named like x.jpg is not counted, just as -type f would skip it.

Symbolic links need care. By default find neither follows nor counts them, but File.isDirectory and File.isFile both resolve links. Without a check, a link loop would recurse forever and a link to a photo would be counted twice. So a small isLink helper canonicalises the entry's parent, rebuilds the entry under that canonical parent, and compares its canonical path with its absolute path. This works even when scanPath itself sits under a linked component. An IOException counts as a link, so the entry is skipped, which is the safe choice. The check costs a couple of system calls, but it only runs for folders and for files whose names already match. It never runs for every file, which keeps the walk cheap.

Matching stays case sensitive because String.endsWith is, just as find's -name is. The existing comment about c.JPG being skipped and a.jpg and sub/e.jpg being counted therefore stays true. I reword it to say that the walk, not find, does the matching. A file named exactly ".jpg" matches under both. extension() is still called once per scan, so the video-over-audio-over-document precedence and the jpg default are unchanged. Paths come out of File.getPath built on scanPath, which is the form find prints when given that start point. The only exception is a trailing slash on scanPath, which File drops. fbList is still replaced wholesale by report.

Here is one example. Say scanPath is /sdcard/Pics, holding a.jpg, c.JPG and sub/e.jpg, with every mode flag false. Both old and new code give /sdcard/Pics/a.jpg and /sdcard/Pics/sub/e.jpg, in that order if a.jpg is listed before sub. The toast reads "2 files found" and 2 goes into screen.progress. Now say scanPath is /sdcard/My Pics. The old command most likely searches "/sdcard/My" and "Pics" and returns nothing. The new walk lists the real folder.

The header comment at the top of the file says secondaryCount runs find over the tree, and that becomes false, so I mend it. IOException needs an import. Nothing else changes. primaryCount, deleteFile, share and report keep their lines, and no caller signature changes.

A test should pin down several things: the existing a.jpg / c.JPG / sub/e.jpg case, including the path order; a missing scanPath returning 0 without throwing; a directory whose name ends in .jpg not being counted; and a symlinked subfolder pointing back at its parent, where the scan must finish and count each file once.

@@ -2,7 +2,7 @@
  * One shared instance reached through getInstance. Activities set context and uiHandler, the
  * recovery screen sets scanPath and optionChecked, and counts write their results into fbList for
  * the file browser. primaryCount lists scanPath itself through ExtensionFilter, and secondaryCount
- * runs find over the tree. Both pass their paths to report, which posts a count toast through
+ * walks the tree in-process. Both pass their paths to report, which posts a count toast through
  * uiHandler. Here the mode flags only choose the extension searched.
  */
 package the.recovery.app;
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -78,9 +79,12 @@
 
     /** The files in the whole tree below scanPath. */
     int secondaryCount() {
-        // find's -name match is case sensitive, so c.JPG is skipped, while a.jpg and sub/e.jpg are
-        // counted, as the deep scan test expects.
-        return report(ShellCommand.runShellCommand("find " + scanPath + " -type f -name *." + extension()));
+        // The tree is walked here rather than by a find process, so no shell is started and no
+        // output is parsed. Names match case sensitively as find's -name did, so c.JPG is skipped,
+        // while a.jpg and sub/e.jpg are counted, as the deep scan test expects.
+        ArrayList<String> found = new ArrayList<>();
+        collect(new File(scanPath), "." + extension(), found);
+        return report(found);
     }
 
     void deleteFile(String path) {
@@ -125,4 +129,36 @@
         new UiPostThread(uiHandler, new ToastRunnable(uiHandler, found.size() + StringTable.getInstance().filesFound)).start();
         return found.size();
     }
+
+    /**
+     * Adds the regular files below dir whose names end in suffix, in the order find lists them:
+     * each entry in directory order, a folder's contents right after the folder. Symbolic links
+     * are neither followed nor counted, and a folder that cannot be read adds nothing.
+     */
+    private void collect(File dir, String suffix, ArrayList<String> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!isLink(entry)) {
+                    collect(entry, suffix, found);
+                }
+            } else if (entry.getName().endsWith(suffix) && entry.isFile() && !isLink(entry)) {
+                found.add(entry.getPath());
+            }
+        }
+    }
+
+    /** Whether entry itself is a symbolic link; one that cannot be resolved counts as a link. */
+    private boolean isLink(File entry) {
+        try {
+            File parent = entry.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File inParent = new File(parent, entry.getName());
+            return !inParent.getCanonicalPath().equals(inParent.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
